The entity member export handles the creator and modifier columns awkwardly. Today they are written by counting cells from the creator.name header. The creator and modifier user numbers are never written, even though each row already carries them. If a sheet carries headers for those numbers, or orders the audit columns differently, the values end up under the wrong headers. Each audit value should land under its own header whenever the sheet has one. Sheets whose only audit header is creator.name must keep the current four-cell layout, so existing templates export exactly as before.

Right now setSelfDataToBook handles the audit block in one narrow way. It looks up the creator.name header column and, if that header exists, writes four cells side by side starting there: creator name, create time, modifier name and modify time. The three cells after creator.name are never checked against their own headers. They are simply the next three columns.

queryUser, however, can put eight user keys on a row: a .name and a .number for each of owner, executor, creator and modifier whose id matches a user. The owner and executor numbers are written in the fixed cellNum run. creator.number and modifier.number are looked up from the user table for every exported row, and nothing ever puts them into a cell. The comment inside setSelfDataToBook says as much ("creator and modifier numbers are not written"). That describes a gap; it is not a design choice. Names do not identify a user, so a sheet meant to round-trip or be audited needs the numbers.

The deeper problem is the positional layout. Take a sheet whose audit headers are creator.name at 12, creator.number at 13, createtime at 14, modifier.name at 15, modifier.number at 16 and modifytime at 17. The current lines write the creator name at 12, the create time at 13 under the creator.number header, the modifier name at 14 under createtime, and the modify time at 15 under modifier.name. Columns 16 and 17 stay empty. Every value after the first lands one or two columns off. So merely adding number headers to a template breaks the export.

What I want is for each audit value to go to the column of its own header, the same way description already does. Row keys and header keys probably share names, as they do for creator.name and description, so the row keys createtime, modifytime, creator.number and modifier.number are the natural header keys too. With the header mapping above, the new code writes creator.name at 12, creator.number at 13, createtime at 14, modifier.name at 15, modifier.number at 16 and modifytime at 17. Every value sits under the header that names it.

Compatibility matters. Templates in use today probably carry only creator.name among these keys and rely on the three following columns being filled. So I keep that layout as a distinct case. When creator.name is present and none of the other five audit keys has a header, the older layout applies: four consecutive cells from the creator.name column, in the same order as now. With only creator.name at 12, both old and new code write the creator name at 12, the create time at 13, the modifier name at 14 and the modify time at 15. Nothing changes for those sheets.

I considered a per-key fallback: use the key's own header if present, otherwise use the legacy offset from creator.name. Mixing the two is dangerous. If creator.number had a header at creator.name plus one and createtime had none, the fallback would put the create time into the creator.number column, and whichever write came second would win. Choosing one mode for the whole sheet avoids that collision. The legacy mode applies only when it cannot clash with any other audit header, because no such header exists.

I also considered leaving the four-cell block alone and writing the two numbers separately by header. That would not fix the misplacement when a template contains the number headers. The block would still fill creator.name plus one through plus three regardless of what those columns are titled. The positional write has to give way to header lookup once the sheet says where things go.

For the shape, I keep two fixed key arrays. AUDIT_KEYS lists all six keys in a stable order. LEGACY_AUDIT_KEYS lists the four keys of the old layout in their old order. Small named constants for creator.name, createtime and modifytime avoid repeating literals across the helpers. A helper resolves the columns into a LinkedHashMap, so writing follows a predictable order: in legacy mode it matches the old sequence exactly, and in header mode it follows AUDIT_KEYS. Another helper picks the value for a key. For the two time keys it applies the same conversion as today: cast to Date, DateTimeUtils.parse, then DateTimeUtils.format with DEFAULT_FORMAT. That means a non-Date value still fails the cast as it does now, and null behaves as it does now. For the other keys it casts to String, as the current lines do. DateTimeUtils.format probably returns a String, since its result already goes straight into setCellValue. The new import is java.util.LinkedHashMap.

There are a few edge cases beyond the ones above. If a sheet has a createtime header but no creator.name header, today nothing from the audit block is written. Under the new lines the create time lands under its header, which is the point of the change. If creator.name is absent and no other audit header exists, the resolved map is empty and no audit cell is created, matching today's result when creator.name is missing. If two keys were ever mapped to the same column, the later write wins. That is the same rule the description cell already follows, and it is still written after the audit cells.

Some things stay as they are. The fixed run after cellNum (aggregation operator, owner name, owner number, executor name, executor number) is untouched. exportCustomProperty still receives the same cellNum. queryUser and getUserId keep collecting and resolving the same four role ids. The queries are untouched. Owner and executor numbers were already written, so only the creator and modifier numbers are new in the sheet. The comments in setSelfDataToBook that describe the four consecutive cells and say the numbers are not written become false, so I replace them. I also extend the class comment so it mentions the header-driven audit placement.

The existing callers construct EntityMemberExport with a memberKey, model, dimension and view id and call exportData. Those constructor and method signatures do not change, and all the new helpers are private. What those calls return changes only for sheets whose header mapping carries audit keys other than creator.name. For templates that carry only creator.name among the audit headers, the rows they read back should be cell-for-cell identical.

A test should fix both modes. First, a header map with creator.name alone must produce creator name, create time, modifier name and modify time at that column and the next three, exactly as before. Second, a header map with all six audit keys in a non-adjacent, shuffled order must put each value, including creator.number and modifier.number, under its own header and leave the cells between them alone. A third case worth pinning is a map with creator.name and creator.number only. It must switch to header mode: the creator name and number appear under their headers, and no create time is pushed into the column after creator.name. A view-based export, with a non-zero view id, should be run through the same assertions, because its modifier values come from the view row rather than the member and the placement rule must not depend on that.

@@ -4,11 +4,14 @@
  * members joined back to the entity member table for owner, executor, creation and description
  * data. getUserId gathers the owner, executor, creator and modifier ids of each row, queryUser
  * copies the matching user's name and number onto the row under keys such as owner.name, and
- * setSelfDataToBook writes those keys into cells.
+ * setSelfDataToBook writes those keys into cells. Creator and modifier cells are placed under the
+ * header that carries their own key; a sheet whose only audit header is creator.name keeps the
+ * older layout of four consecutive cells from that column.
  */
 package kd.epm.eb.cube.dimension.ImportAndExport.Export;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityMemberExport extends DimMemberExportBasePlugin {
+
+    private static final String CREATOR_NAME_KEY = "creator.name";
+    private static final String CREATE_TIME_KEY = "createtime";
+    private static final String MODIFY_TIME_KEY = "modifytime";
+
+    /**
+     * Row keys of the creator and modifier cells, in the order they are written when each one is
+     * placed under its own header. The header of each cell carries the same key as the row value.
+     */
+    private static final String[] AUDIT_KEYS = {CREATOR_NAME_KEY, "creator.number", CREATE_TIME_KEY,
+        "modifier.name", "modifier.number", MODIFY_TIME_KEY};
+
+    /**
+     * Keys of the older layout, which starts at the creator.name header column and fills the next
+     * cells in this order. The creator and modifier numbers have no place in it.
+     */
+    private static final String[] LEGACY_AUDIT_KEYS = {CREATOR_NAME_KEY, CREATE_TIME_KEY, "modifier.name",
+        MODIFY_TIME_KEY};
 
     public EntityMemberExport(String memberKey, long modelId, long dimensionId, long viewId) {
         super(memberKey, modelId, dimensionId, viewId);
@@ -172,23 +193,9 @@
         // creator and description cells, which are placed by header column instead.
         exportCustomProperty(row, cellNum, object);
 
-        // Creator name, create time, modifier name and modify time go to four consecutive cells
-        // starting at the creator.name header column, and only when that header exists; creator
-        // and modifier numbers are not written.
-        Integer creatorColumn = numberRowHeadMap.get("creator.name");
-        if (creatorColumn != null) {
-            int cellIndex = creatorColumn;
-            setCellValue(row.createCell(cellIndex++), (String) object.get("creator.name"));
-            // The create time is cast to Date, so the row value must be a Date or null before it
-            // is reformatted with DEFAULT_FORMAT.
-            setCellValue(row.createCell(cellIndex++),
-                DateTimeUtils.format(DateTimeUtils.parse((Date) object.get("createtime")),
-                    DateTimeUtils.DEFAULT_FORMAT));
-            setCellValue(row.createCell(cellIndex++), (String) object.get("modifier.name"));
-            setCellValue(row.createCell(cellIndex),
-                DateTimeUtils.format(DateTimeUtils.parse((Date) object.get("modifytime")),
-                    DateTimeUtils.DEFAULT_FORMAT));
-        }
+        // Creator and modifier names, numbers and times are placed by header column; a sheet whose
+        // only audit header is creator.name keeps the four consecutive cells from that column.
+        exportAuditCells(row, object, numberRowHeadMap);
         // Description is placed at its own header column and skipped when the sheet has no
         // description header.
         Integer descriptionColumn = numberRowHeadMap.get("description");
@@ -196,4 +203,64 @@
             setCellValue(row.createCell(descriptionColumn), (String) object.get("description"));
         }
     }
+
+    /**
+     * Writes the creator and modifier cells. Each value goes to the column of its own header, so
+     * creator.number and modifier.number reach the sheet whenever their headers exist. A sheet
+     * whose only audit header is creator.name keeps the older layout: creator name, create time,
+     * modifier name and modify time in four consecutive cells from that column.
+     */
+    private void exportAuditCells(Row row, Map<String, Object> object, Map<String, Integer> numberRowHeadMap) {
+        for (Map.Entry<String, Integer> entry : getAuditColumns(numberRowHeadMap).entrySet()) {
+            setCellValue(row.createCell(entry.getValue()), getAuditValue(entry.getKey(), object));
+        }
+    }
+
+    /**
+     * Maps each audit key to the column it is written to, in the order of AUDIT_KEYS or, for the
+     * older layout, LEGACY_AUDIT_KEYS. Keys without a column are left out.
+     */
+    private Map<String, Integer> getAuditColumns(Map<String, Integer> numberRowHeadMap) {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        if (isLegacyAuditLayout(numberRowHeadMap)) {
+            int cellIndex = numberRowHeadMap.get(CREATOR_NAME_KEY);
+            for (String key : LEGACY_AUDIT_KEYS) {
+                columns.put(key, cellIndex++);
+            }
+            return columns;
+        }
+        for (String key : AUDIT_KEYS) {
+            Integer column = numberRowHeadMap.get(key);
+            if (column != null) {
+                columns.put(key, column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The older layout applies only when creator.name has a header and no other audit key does, so
+     * its consecutive cells can never land on a column headed by another audit key.
+     */
+    private boolean isLegacyAuditLayout(Map<String, Integer> numberRowHeadMap) {
+        if (numberRowHeadMap.get(CREATOR_NAME_KEY) == null) {
+            return false;
+        }
+        for (String key : AUDIT_KEYS) {
+            if (!CREATOR_NAME_KEY.equals(key) && numberRowHeadMap.get(key) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAuditValue(String key, Map<String, Object> object) {
+        if (CREATE_TIME_KEY.equals(key) || MODIFY_TIME_KEY.equals(key)) {
+            // The time is cast to Date, so the row value must be a Date or null before it is
+            // reformatted with DEFAULT_FORMAT.
+            return DateTimeUtils.format(DateTimeUtils.parse((Date) object.get(key)),
+                DateTimeUtils.DEFAULT_FORMAT);
+        }
+        return (String) object.get(key);
+    }
 }
